The video picker lists the "all videos" folder first, but the bucket folders after it come out in whatever order the internal hash map happens to iterate. That order can change between scans and devices, so users cannot rely on finding a folder in the same spot twice. Bucket folders should have a predictable order. By default the folders holding the most videos come first, with ties settled by bucket name. Callers should also be able to ask for a plain alphabetical listing instead. The combined folder stays first either way.

Today `getAllMediaFile` builds a `HashMap` keyed by bucket display name and fills it with `scanMediaFile`. It sorts the files inside every folder and adds the combined folder first. It then walks `mediaFiles.entrySet()` directly. The existing comment says so plainly: bucket folders follow HashMap iteration order, which is unspecified. Take three buckets, "Camera" with 5 videos, "Download" with 2 and "WhatsApp Video" with 5. Any of the six orderings is legal under the current lines, and the order can differ after a rescan that adds one video. That is the gap. The files within a folder are ordered, but the folders themselves are not.

I want a defined order and a small option to pick between two sensible ones. Ordering by video count, largest first, mirrors what galleries usually show and puts the busiest folders in reach. Ordering by name suits users who browse alphabetically. I add two public int constants, a private field defaulting to the count order, and a fluent `withFolderOrder` method. That method returns `VideoMediaReader`, so a caller can write `new VideoMediaReader().withFolderOrder(...).withFunctionBean(...)`.

One alternative is to switch the map to a `LinkedHashMap`. That only yields the MediaStore row order, which is itself unspecified because the query passes no sort order. It would not give either of the orders I want. Another option is to sort inside `scanMediaFile`. But that method receives the map from its caller, and the all-media reader shares one map across readers, so ordering belongs in `getAllMediaFile`, which owns its map. I copy the entries into an `ArrayList`, sort them with a `Comparator`, and iterate that list. The map is not modified during this, so the entries stay valid. The per-folder `Collections.sort` of files is unchanged.

For ranking I only use what the file already touches. Count is `getValue().getAlbumFiles().size()`, which is a `List`. The name is the map key, which is exactly the bucket display name the folder was created with. I compare counts by subtracting, b minus a. The sizes are non-negative ints well below overflow range, so that is safe. When counts tie, and always in name order, a helper compares the bucket names.

`BUCKET_DISPLAY_NAME` can be null for some rows, and the map then holds a null key. The helper puts null names after all named buckets and treats two nulls as equal. It compares non-null names with `compareToIgnoreCase` so "camera" and "Camera" sit together. If that ties, it falls back to `compareTo`, so two names differing only in case still get a fixed order. The comparator reads the order field at sort time, so the value set before `getAllMediaFile` runs is the one used.

`withFolderOrder` rejects any value other than the two constants with an `IllegalArgumentException`. A silent fallback would hide a caller mistake. Existing callers never call it, so they get the count order by default. The readers built through `withFunctionBean` still compile and behave the same apart from folder order. The all-media reader only calls `scanMediaFile` on this class, which I leave untouched, so its results are not affected. I update the comment in `getAllMediaFile` that called the order unspecified, since it would become false.

With the example above, the default order yields the combined folder, then "Camera" (5), "WhatsApp Video" (5), then "Download" (2). The two fives are split by name. With the name order it yields the combined folder, then "Camera", "Download", "WhatsApp Video". A bucket whose videos were all filtered out still never reaches the map, so it still does not appear in either order.

A test should mock a cursor with these three buckets plus a row with a null bucket name. It should check that the first folder is always the combined one and that the count order gives Camera, WhatsApp Video, Download, then the null-named folder. It should check that the name order gives the alphabetical sequence with the null bucket last. It should also check that passing an unknown order value throws.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,18 @@
      */
     private FunctionVideoBean mVideoBean;
 
+    /**
+     * Bucket folders listed by video count, most first; equal counts fall back to bucket name.
+     */
+    public static final int FOLDER_ORDER_COUNT = 0;
+
+    /**
+     * Bucket folders listed alphabetically by bucket name, ignoring case.
+     */
+    public static final int FOLDER_ORDER_NAME = 1;
+
+    private int mFolderOrder = FOLDER_ORDER_COUNT;
+
     @Override
     public List<AlbumFolder> getAllMediaFile() {
         Map<String, AlbumFolder> mediaFiles = new HashMap<>();
@@ -57,8 +70,19 @@
         List<AlbumFolder> mediaFolders = new ArrayList<>();
         Collections.sort(allAlbum.getAlbumFiles());
         mediaFolders.add(allAlbum);
-        // Bucket folders follow HashMap iteration order, which is unspecified.
-        for (Map.Entry<String, AlbumFolder> entry : mediaFiles.entrySet()) {
+        // Bucket folders follow mFolderOrder; buckets without a name come last.
+        List<Map.Entry<String, AlbumFolder>> buckets = new ArrayList<>(mediaFiles.entrySet());
+        Collections.sort(buckets, new Comparator<Map.Entry<String, AlbumFolder>>() {
+            @Override
+            public int compare(Map.Entry<String, AlbumFolder> a, Map.Entry<String, AlbumFolder> b) {
+                if (mFolderOrder == FOLDER_ORDER_COUNT) {
+                    int byCount = b.getValue().getAlbumFiles().size() - a.getValue().getAlbumFiles().size();
+                    if (byCount != 0) return byCount;
+                }
+                return compareBucketNames(a.getKey(), b.getKey());
+            }
+        });
+        for (Map.Entry<String, AlbumFolder> entry : buckets) {
             AlbumFolder folder = entry.getValue();
             Collections.sort(folder.getAlbumFiles());
             mediaFolders.add(folder);
@@ -154,4 +178,22 @@
         this.mVideoBean = (FunctionVideoBean) functionBean;
         return this;
     }
+
+    /**
+     * Chooses how getAllMediaFile orders the bucket folders after the combined folder.
+     */
+    public VideoMediaReader withFolderOrder(int folderOrder) {
+        if (folderOrder != FOLDER_ORDER_COUNT && folderOrder != FOLDER_ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown folder order: " + folderOrder);
+        }
+        this.mFolderOrder = folderOrder;
+        return this;
+    }
+
+    private static int compareBucketNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int byName = a.compareToIgnoreCase(b);
+        return byName != 0 ? byName : a.compareTo(b);
+    }
 }
